Every direwolf stage that inherits this race's race-set behaviour forces the stored element to flame. A later stage that needs another element, or none at all, has to copy the whole race-set method. Subclasses should be able to choose the element, or keep the current one, and still reuse the rest of the logic.

Right now onRaceSet looks up the entity's element storage through MysticismStorages.getElementFrom. If the storage exists, it calls setElement(Element.FLAME) and then markDirty. The flame value is written straight into that call. A subclass can only change it by overriding onRaceSet completely, which means repeating the null check on the storage and the mark-dirty step. MysticalRedFangRace extends this class and keeps the inherited onRaceSet, so that stage gets flame as well. Any other stage in the line has the same two choices: accept flame or copy the method.

I want the race-set logic to stay in one place and move only the choice of element into a small protected hook, getElementOnRaceSet, which returns Element.FLAME here. onRaceSet asks the hook first. If it returns null, the method returns straight away, so a subclass can leave the stored element alone without overriding onRaceSet. Otherwise the storage handling is the same as before, except that setElement receives the hook's value. I am not reading the element from config because the RedFang config section has no such field, and a stored setting should not change for this. Overriding a method is also the usual way this hierarchy customises behaviour, as the evolution getters already show. The name probably does not clash with anything in DirewolfRace, but that still has to be checked.

For this class and for MysticalRedFangRace nothing changes. An entity with element storage still ends up with FLAME and a dirty flag. An entity without storage is still left as it was. A subclass that returns some other element has that element stored and marked dirty. A subclass that returns null leaves the storage untouched and never marks it dirty. A test should pin down all three cases: the default gives flame, an override gives its own element, and null leaves the stored value unchanged. It should also confirm that a missing storage still does not throw.

The class header comment describes the element as always flame, and the first comment inside onRaceSet covers only the missing storage. I am updating both to mention the hook and the null case.

@@ -3,8 +3,9 @@
  * MYSTICAL_RED_FANG, with settings from the RedFang section of DirewolfConfig. The constructor
  * adds a modifier from config, and the evolution getters name the neighbouring races.
  * getEvolutionRequirements weighs an EP threshold against a biome check. When the race is set,
- * onRaceSet switches the entity's stored element to flame. Subclasses inherit the awakening,
- * harvest festival and race-set behaviour unless they override it.
+ * onRaceSet switches the entity's stored element to the one named by getElementOnRaceSet, flame
+ * here, or keeps it if that gives null. Subclasses inherit the awakening, harvest festival,
+ * race-set behaviour and element choice unless they override it.
  */
 package io.github.Talvovo.mysticism.race.direwolf.red;
 
@@ -110,11 +111,25 @@
 
 
 
+    /**
+     * The element that onRaceSet gives the entity. Subclasses override this to use another
+     * element, or return null to leave the stored element as it is.
+     */
+    @Nullable
+    protected Element getElementOnRaceSet() {
+        return Element.FLAME;
+    }
+
     public void onRaceSet(ManasRaceInstance instance, class_1309 living) {
-        // The entity may have no element storage. In that case the method leaves it unchanged.
+        // The entity may have no element storage, and a subclass may name no element. In either
+        // case the method leaves the entity unchanged.
+        Element raceElement = getElementOnRaceSet();
+        if (raceElement == null) {
+            return;
+        }
         IElement element = MysticismStorages.getElementFrom(living);
         if (element!= null) {
-            element.setElement(Element.FLAME);
+            element.setElement(raceElement);
             // The storage is marked dirty only after the element is set, so the flag covers the
             // new value.
             element.markDirty();
